In the account binding screen, the code that starts a WeChat authorisation sits deep inside the list's click handler. The state it leaves behind is cleared by hand in two separate event handlers. The pending flag is also switched on before the code knows whether WeChat is installed, and then has to be switched off again. This makes it hard to see when a tap is blocked and easy to miss a spot when the flow changes. Please simplify it so that starting and ending the wait are each expressed once. What the user sees must not change.

The WeChat flow on this screen has a beginning and an end, and today neither has a home of its own. The beginning is written inline in the row click handler, under an else branch next to the phone branch, with an anonymous Runnable nested inside two further conditions. The end is the pair requesting = false and closeProgress(), written out once in the handler for AccountRefreshEvent and again in the one for AccountBindEvent. To follow the life of a single boolean I have to read three distant places.

The start has an awkward order as well. It tests requesting, sets it to true, and only then asks ShareHelper.isWeixinInstalled. When the answer is no, the else branch sets the flag back to false and shows the toast. Nothing is pending in that case, so the flag has no reason to be raised at all. The reset exists only to undo a line that runs too early, and anyone adding another early exit there would have to remember to undo it too.

I want one private method that starts the authorisation and one that ends the wait. The start method, requestWeixinAuth, leaves at once if requesting is true, shows the toast and leaves if WeChat is missing, and only after both checks sets the flag, logs, shows the progress dialog and posts the request. The end method, finishWeixinAuth, holds the two clearing statements. The click handler then keeps the decision about which row was tapped, and the mechanics move out of it.

Take a tap with requesting false and no WeChat on the device. Under the present lines the flag goes from false to true and back to false, and the toast 请安装微信app以后再使用此功能 appears. Under the new lines the flag stays false throughout and the same toast appears. No progress dialog is opened in either version, so there is nothing to close, and that is why this path does not need to go through finishWeixinAuth.

Now take a device with WeChat installed and two quick taps. The first tap finds requesting false, sets it to true, shows 等待中... and posts the SendAuth request. The second finds it true and does nothing, without even asking whether WeChat is installed. Both versions behave this way, because the pending check still comes first. When an AccountRefreshEvent then arrives, the flag returns to false and the progress dialog closes, so a third tap can start again. An AccountBindEvent does the same clearing and then goes on to log and call bindWeixin with the response code.

Moving the assignment below the install check is the only reordering. It could matter only if isWeixinInstalled threw, or if something read requesting while that call was running. In the first case the old order would leave the flag raised and the new one would not, which is no worse. The second seems very unlikely, since the click handling runs on the main thread, though I have not confirmed what ShareHelper does inside. Everything else in the start keeps its sequence: log, then progress, then post.

The post to the main looper has to stay. The comment beside it explains that it lets the click handling return and the progress dialog appear before the request goes out, so I carry both the call and the explanation across. Inside the new method this is the activity itself, which lets the install check and the looper call lose their BindAccountActivity.this prefix, but the Runnable still needs it for getWxApi. The scope and state strings are copied as they are, because they are part of what is sent to WeChat.

I considered having one event handler call the other, since the clearing is identical. That would tie two unrelated events together and make the bind path read as if a refresh had happened. A separate class for the authorisation state would be heavier than one boolean and a dialog deserve. Private methods on the activity are enough, and neither name begins with onEvent, so the event bus, which looks up subscribers by that prefix, should not take them for handlers.

One limit remains on purpose. If neither event ever arrives after the request is sent, requesting stays true and further taps are ignored, just as they are now. Changing that would be a change of behaviour, and this work is meant to have none. The opening comment of the file does need attention, though: it says that requesting is shared by the click handler and the event handlers, which stops being accurate once only the two methods write to it.

AccountJobsTest opens this activity through its static start method, and neither that method nor the event signatures change. A test worth having would tap an unbound WeChat row without WeChat installed and check that the toast shows and requesting is false. With WeChat installed, it would tap twice and expect a single sendReq, then deliver each of the two events in turn and expect the flag cleared. The field is package-private, so a test in the same package can read it directly.

@@ -4,8 +4,8 @@
  * row clicks and asks the presenter for accounts, which answers through showAccounts and the bind
  * and unbind callbacks. Binding WeChat takes two steps: a SendAuth request goes to the WeChat app,
  * then the auth code arrives later as an AccountBindEvent on EventBus and is passed to bindWeixin.
- * The fields requesting and canUnbind are shared by the click handler, showAccounts and the event
- * handlers.
+ * The field canUnbind is shared by the click handler and showAccounts; requesting is set by
+ * requestWeixinAuth and cleared by finishWeixinAuth.
  */
 package com.obdeno.story.mvp.v;
 
@@ -202,31 +202,7 @@
                                        }
 
                                             }else{
-                                       // requesting blocks repeat taps while a WeChat auth is
-                                       // pending; it is cleared when WeChat is not installed or
-                                       // when an AccountRefreshEvent or AccountBindEvent arrives.
-                                       if (!requesting) {
-                                           requesting = true;
-                                           if (ShareHelper.isWeixinInstalled(BindAccountActivity.this)) {
-                                               LogUtil.info("发送微信请求");
-                                               showProgress("等待中...");
-                                               // Posting to the main looper runs the SendAuth
-                                               // request after this click handling returns and the
-                                               // progress dialog has been shown.
-                                               new Handler(BindAccountActivity.this.getMainLooper()).post(new Runnable() {
-                                                   @Override
-                                                   public void run() {
-                                                       SendAuth.Req req = new SendAuth.Req();
-                                                       req.scope = "snsapi_userinfo";
-                                                       req.state = "wechat_sdk_demo_test";
-                                                       ShareHelper.getWxApi(BindAccountActivity.this).sendReq(req);
-                                                   }
-                                               });
-                                           } else {
-                                               requesting = false;
-                                               ToastUtil.show("请安装微信app以后再使用此功能");
-                                           }
-                                       }
+                                       requestWeixinAuth();
                                    }
                                }else if(Constant.AccountType.PHONE.value==accountInfo.getType()){
                                    // Phone rows open BindPhoneActivity whether bound or not; its
@@ -284,6 +260,42 @@
     boolean requesting=false;
     boolean canUnbind=false;
 
+    /**
+     * Sends a SendAuth request to WeChat. requesting blocks repeat taps while an auth is pending;
+     * it is cleared when an AccountRefreshEvent or AccountBindEvent arrives.
+     */
+    private void requestWeixinAuth() {
+        if (requesting) {
+            return;
+        }
+        if (!ShareHelper.isWeixinInstalled(this)) {
+            ToastUtil.show("请安装微信app以后再使用此功能");
+            return;
+        }
+        requesting = true;
+        LogUtil.info("发送微信请求");
+        showProgress("等待中...");
+        // Posting to the main looper runs the SendAuth request after this click handling returns
+        // and the progress dialog has been shown.
+        new Handler(getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                SendAuth.Req req = new SendAuth.Req();
+                req.scope = "snsapi_userinfo";
+                req.state = "wechat_sdk_demo_test";
+                ShareHelper.getWxApi(BindAccountActivity.this).sendReq(req);
+            }
+        });
+    }
+
+    /**
+     * Ends the wait for WeChat, so that a new auth can be requested.
+     */
+    private void finishWeixinAuth() {
+        requesting = false;
+        closeProgress();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, pairing with the registration in onStart.
@@ -295,8 +307,7 @@
      * Clears the pending WeChat state and the progress dialog without binding anything.
      */
     public void onEvent(AccountRefreshEvent event){
-        requesting = false;
-        closeProgress();
+        finishWeixinAuth();
     }
 
     /**
@@ -305,8 +316,7 @@
      */
     public void onEvent(AccountBindEvent event) {
         this.bindEvent=event;
-        requesting = false;
-        closeProgress();
+        finishWeixinAuth();
         LogUtil.debug("code received");
         accountPresenter.bindWeixin(event.getResponse().code);
     }
